Chart exports come out blurry. Charts are flat fills, one-pixel lines and small axis and legend text, and the JPEG encoding uses the encoder's default quality, which suits photographs. It leaves visible halos and smeared text in the exported documents and workbooks. The exported picture should be encoded at a fixed, high JPEG quality so lines and labels stay crisp. It must remain JPEG, since the workbook and file exports embed it as such. Apart from sharper output and somewhat larger bytes, behaviour stays the same. That includes the empty result when no JPEG encoder exists.

Today `savePicture` draws the incoming image onto a white `TYPE_INT_RGB` canvas and hands it to `ImageIO.write(rgb, "jpeg", out)`. That convenience call takes the first JPEG writer and uses its default write parameters, so the compression quality is whatever the encoder ships with. That default is a compromise tuned for photographs. The images coming out of `getPicture` are the opposite of photographs. Every pixel is either the background color or set from a run of one hex color, so the picture has hard edges everywhere: gridlines, bar outlines and anti-aliased glyphs of axis labels. JPEG's block transform at moderate quality rings around exactly those edges.

Take as an example a chart posted as rows like `FFFFFF_40,000000_1,FFFFFF_459`, a white row with a single black gridline pixel at x = 40, repeated over many rows. `getPicture` produces a clean one-pixel black vertical line. Under the present lines the JPEG version has grey fringes spreading a few pixels either side within each 8x8 block, and small text next to it turns mushy. With an explicit high quality, the same line decodes almost exactly as black on white, with at most faint noise. The file gets larger, but export images are a one-off download or an embedded workbook picture, so size matters much less than legibility.

The fix belongs in the encoding step only. `getPicture` already builds an exact bitmap and has no say in compression. I could switch the format to PNG, which is lossless and ideal for this kind of image. But both exporters consume `savePicture`'s bytes as JPEG. One of them adds them to a workbook as a picture, and the type is most likely declared as JPEG there. Changing the bytes' format would silently break that. So the format stays JPEG and only the quality becomes explicit.

To set quality, `ImageIO.write` is not enough. I need an `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpeg")`, its `getDefaultWriteParam()`, `setCompressionMode(ImageWriteParam.MODE_EXPLICIT)` and `setCompressionQuality`. Then I write an `IIOImage` wrapping the RGB canvas to an `ImageOutputStream` created over the `ByteArrayOutputStream`. The quality is a private constant, `JPEG_QUALITY`, set to 0.95f. That is high enough that flat colors and text edges survive, without going to 1.0, which mostly just inflates the file. I keep it private and non-configurable, because neither caller has a way to pass a setting and no caller asked for one.

The new path has a few details to get right. The `ImageOutputStream` must be closed before `out` is returned, because it caches and only flushes to the underlying stream on flush or close. Try-with-resources does that before the catch runs. The writer must be disposed in every case, so `writer.dispose()` sits in a `finally`. An `IOException` is still rethrown as `UncheckedIOException`, exactly as now.

One behaviour I must not change is the missing-writer case. `ImageIO.write` returns false when no JPEG writer exists, and the current code ignores that return, handing back an empty stream. So when the writer iterator is empty, I return the still-empty `out` rather than throwing. That keeps callers seeing what they see today. The drawing onto white and the `TYPE_INT_RGB` canvas stay as they are, since the encoder still must not receive an alpha channel. The method's doc comment changes to say the image is encoded at the fixed quality, so it stays accurate.

The change needs imports for `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. Nothing else in the class depends on the encoding. The signatures of `getPicture` and `savePicture` are untouched, so `ExportToFile` and `ExportPageToFile` compile and behave the same apart from receiving sharper bytes.

A test should encode a small synthetic image through `savePicture`, such as a white 64x64 with a one-pixel black line. It should decode the result with `ImageIO.read` and check it is still a JPEG of the same width and height. It should also check that pixels two or more columns away from the line stay within a tight tolerance of white. A second check could compare the byte count against a plain `ImageIO.write` of the same image to confirm the higher quality took effect, since the explicit-quality output should be larger.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Turns the chart data that the client posts for an export into an image. The data is the chart's
@@ -17,6 +22,12 @@
  * each run "color_count", the color a hex RGB, or empty for the background color.
  */
 public class FusionChartsOutputInfo {
+
+	/**
+	 * JPEG quality of the exported chart, from 0 to 1. Charts are flat colors, thin lines and
+	 * text, which the encoder's default quality blurs and rings.
+	 */
+	private static final float JPEG_QUALITY = 0.95f;
 
 	/** The image of the export's data, under "chart", with its "width" and "height". */
 	public static Map<String, Object> getPicture(ExportBO exportBO) {
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Encodes the image as JPEG, drawn on white since JPEG has no alpha channel.
+	 * Encodes the image as JPEG at {@link #JPEG_QUALITY}, drawn on white since JPEG has no alpha
+	 * channel. The stream stays empty if no JPEG writer is available.
 	 */
 	public static ByteArrayOutputStream savePicture(BufferedImage image) {
 		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -61,10 +73,21 @@
 		g.drawImage(image, 0, 0, Color.WHITE, null);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			ImageIO.write(rgb, "jpeg", out);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			return out;
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(JPEG_QUALITY);
+		try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(rgb, null, null), param);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			writer.dispose();
 		}
 		return out;
 	}
